The push handler reads its data map without types, casting every value by hand, and it parses its two numeric fields in different and fragile ways. A value such as " 7 " is rejected. A negative downloadMaxDelay is passed straight into the PushMessage. A CDN URL stored with a trailing slash produces a double slash in the update address. An updateVersion key that is present but has no value crashes the handler. Numeric push values should be read one consistent, tolerant way, and the update address should always be well formed.

The service receives a RemoteMessage and pulls everything it needs out of `remoteMessage.getData()`. It holds that map as a raw `Map`, so every read needs a cast. The JSON copy loop iterates `Object` keys and casts each one to `String`. Each constructor argument of `PushMessage` is written as `(String)data.get(...)`. `getData()` already returns a `Map<String, String>`, so none of these casts is needed. They hide the fact that the values are always strings, which makes the numeric handling harder to follow.

The numeric fields are where the real problems are. `checkSilentUpdatePush` calls `Integer.parseInt(data.get("updateVersion").toString())` inside a try that catches only `NumberFormatException`. The `onMessageReceived` method parses `downloadMaxDelay` with `Integer.parseInt((String)data.get(...))` inside a try that catches every `Exception` and ignores it. These two paths disagree. One logs the failure and the other swallows it. The first also has a crash path: if the `updateVersion` key exists but maps to null, `toString()` throws a NullPointerException that nothing catches. Neither path tolerates surrounding whitespace, because `Integer.parseInt` rejects leading or trailing spaces.

The delay path has a second gap. Any parseable integer goes through unchanged, negative values included. A negative "maximum delay" has no meaning. Whatever uses it later to spread downloads out probably feeds it to something like a random range, where a negative bound would fail. I prefer to settle that here, at the point where server data enters the app.

The update address also has two issues. It is built as `String.format(Locale.ENGLISH, cdnUrl + "/global/kiqaappinfo/v%d.json", updateVersion)`. If the stored CDN URL ends with a slash, the result has `//global`. The stored URL is also concatenated into the format pattern itself. Any percent sign in it, such as an encoded character, is read as a format specifier, and the call can then throw an exception that the surrounding `NumberFormatException` catch does not cover.

My plan is to give the class one small static parser for numeric push values. It takes the string, returns null for a null input, trims it, and returns the parsed `Integer`, or null when parsing fails. Both numeric fields go through it, and each caller picks its own fallback. I choose a nullable `Integer` over a default-value parameter because the update check needs to tell "not a number" apart from "zero". The first case is logged and the second is a silent no-op, as the current comment describes.

With that parser, `checkSilentUpdatePush` no longer needs a try block. If the parser returns null, it logs the raw value and returns. It then logs the parsed version as before, returns early for zero or below, and keeps the empty-CDN check as it is. Moving from nested ifs to early returns flattens the method without changing which cases schedule an update. The `updateVersion > 0` condition is now written as returning on `updateVersion <= 0`, which covers exactly the same values.

The address is built by a separate static method. It strips any trailing slashes from the CDN URL and formats with `%s` for the base and `%d` for the version, so the stored URL is never interpreted as a pattern. I strip with a simple loop from the end rather than a regex, to keep the behaviour obvious. The existing comment example, version 7 giving the base URL followed by "/global/kiqaappinfo/v7.json", moves onto that method. It is now true whether or not the stored URL ends with a slash. A CDN URL made only of slashes can still reach this point, because `TextUtils.isEmpty` guards only the truly empty string. Such a URL would give just "/global/kiqaappinfo/v7.json", a degenerate value that I leave as it falls out.

In `onMessageReceived` the data variable becomes `Map<String, String>`. The copy loop iterates `String` keys, so the comment that says each key is cast must change. I keep the copy into a `HashMap<String, Object>` sized with `data.size()`, filled key by key in the same order as before. The JSON that ends up inside the `PushMessage` and in the debug log therefore keeps the same content and key order. That string is stored with the message, so I don't want to change its shape. The constructor arguments lose their casts and read `data.get(...)` directly.

The delay now reads as the parsed value, or 0 when it is missing or unreadable, with `Math.max(0, ...)` applied so that negatives become 0. The comment that described the throw-and-default behaviour gets rewritten to state this. The broad `catch (Exception e)` goes away. The only failure it could ever see was a bad number, and the parser already handles that.

Here are two examples. With `downloadMaxDelay` set to " 15", the present code throws inside the try and the delay stays 0. With the new lines, the parser trims the value and the delay is 15. With `downloadMaxDelay` set to "-30", the present code builds the PushMessage with -30. The new code builds it with 0. A value of "abc" gives 0 under both.

For the update check, take `updateVersion` "7" and a stored CDN URL that ends with a slash. The present code schedules the base URL, then an extra slash, then "global/kiqaappinfo/v7.json". The new code schedules the base URL followed by exactly "/global/kiqaappinfo/v7.json". With `updateVersion` " 7 ", the present code logs a NumberFormatException and schedules nothing. The new code schedules the v7 address. "0" and "-2" still schedule nothing, and "x" is still only logged, now with the raw value in the message instead of a stack trace.

Several things stay exactly as they are. The silent update check still runs before the login check. Logged-out users still get nothing broadcast. The tag filter, the ordered broadcast limited to the package, the action and extra constants, and `onNewToken` are all unchanged. The test helper still calls `onMessageReceived` with a `RemoteMessage` built from a data bundle, and that compiles against the typed map without any change. The file header gets one sentence saying that numeric values are read with whitespace ignored and that an unreadable delay counts as 0.

Tests should pin down the new edges. A delay of " 15" should give 15, "-30" should give 0, and a missing delay should give 0. A push with `updateVersion` "7" and a CDN URL ending in a slash should schedule the single-slash address. An `updateVersion` of "0" or "abc" should schedule nothing. A push whose tag is not allowed should still produce no broadcast, whatever its numeric fields say. The existing cases that broadcast allowed tags should keep passing unchanged, since the message fields they compare are read the same way.

@@ -5,6 +5,8 @@
  * logged-in user it then builds a PushMessage and keeps it only if its sourceTag is among the tags
  * PushServiceHelper derives from current preferences. A kept message goes out as an ordered
  * broadcast limited to this app's package. New tokens queue RegistrationIntentService work.
+ * Numeric data values are read with surrounding whitespace ignored; a missing, unreadable or
+ * negative download delay counts as 0.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -39,47 +41,72 @@
     public static final String EXTRA_MESSAGE = "extraRemoteMessage";
 
     /**
+     * Parses a numeric push value, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a whole number, so each caller decides on its own fallback.
+     */
+    private static Integer parseIntValue(final String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Check if push message contains updateVersion parameter that means client has to check quiz content update. Update should be silently executed
      * using update worker.
      */
-    private void checkSilentUpdatePush(final Map data) {
+    private void checkSilentUpdatePush(final Map<String, String> data) {
         if (!data.containsKey("updateVersion")) {
             return;
         }
 
-        try {
-            // A non-numeric value throws NumberFormatException, which is only logged; a version of
-            // zero or below does nothing.
-            final int updateVersion = Integer.parseInt(data.get("updateVersion").toString());
-            Timber.d("Silent push updateVersion: " + updateVersion);
-            if (updateVersion > 0) {
-                final String cdnUrl = QuizplattformApplication.getApplication(this).getAppPreferences().cdnUrl().get();
-                // With no CDN URL stored there is no base address to build the update URI from, so
-                // the request is dropped.
-                if (TextUtils.isEmpty(cdnUrl)) {
-                    return;
-                }
+        // A missing or non-numeric value is only logged; a version of zero or below does nothing.
+        final Integer updateVersion = parseIntValue(data.get("updateVersion"));
+        if (null == updateVersion) {
+            Timber.d("Silent push updateVersion is not a number: %s", data.get("updateVersion"));
+            return;
+        }
+        Timber.d("Silent push updateVersion: " + updateVersion);
+        if (updateVersion <= 0) {
+            return;
+        }
 
-                // For example, version 7 gives the base URL followed by
-                // "/global/kiqaappinfo/v7.json".
-                final String updateUri = String.format(Locale.ENGLISH, cdnUrl + "/global/kiqaappinfo/v%d.json", updateVersion);
-                BackgroundContentUpdateWorker.scheduleUpdate(this, updateUri);
-            }
-        } catch (NumberFormatException e) {
-            Timber.d(e);
+        final String cdnUrl = QuizplattformApplication.getApplication(this).getAppPreferences().cdnUrl().get();
+        // With no CDN URL stored there is no base address to build the update URI from, so the
+        // request is dropped.
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return;
         }
+
+        BackgroundContentUpdateWorker.scheduleUpdate(this, buildUpdateUri(cdnUrl, updateVersion));
+    }
+
+    /**
+     * Builds the content info address for an update version. Trailing slashes on the stored CDN
+     * URL are dropped, so version 7 always gives the base URL followed by
+     * "/global/kiqaappinfo/v7.json". The URL is passed as an argument, never as part of the pattern.
+     */
+    private static String buildUpdateUri(final String cdnUrl, final int updateVersion) {
+        int end = cdnUrl.length();
+        while (end > 0 && cdnUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format(Locale.ENGLISH, "%s/global/kiqaappinfo/v%d.json", cdnUrl.substring(0, end), updateVersion);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        final Map data = remoteMessage.getData();
+        final Map<String, String> data = remoteMessage.getData();
         if (null != data) {
             final QuizplattformApplication application = QuizplattformApplication.getApplication(this);
-            // Copies the raw map into a String-keyed map so Gson writes it as one JSON object;
-            // each key is cast to String.
+            // Copies the data into a String-keyed object map so Gson writes it as one JSON object.
             final Map<String, Object> dataAsObject = new HashMap<String, Object>(data.size());
-            for (final Object key : data.keySet()) {
-                dataAsObject.put((String)key, data.get(key));
+            for (final String key : data.keySet()) {
+                dataAsObject.put(key, data.get(key));
             }
             final String dataJson = new GsonBuilder().create().toJson(dataAsObject);
 
@@ -101,23 +128,20 @@
                 return;
             }
 
-            int delay = 0;
-            try {
-                // A missing or non-numeric downloadMaxDelay throws here and leaves the delay at 0.
-                delay = Integer.parseInt((String)data.get("downloadMaxDelay"));
-            } catch (Exception e) {
-                // ignore
-            }
+            // A missing or non-numeric downloadMaxDelay leaves the delay at 0, and a negative one
+            // cannot describe a delay, so it is raised to 0 as well.
+            final Integer parsedDelay = parseIntValue(data.get("downloadMaxDelay"));
+            final int delay = null == parsedDelay ? 0 : Math.max(0, parsedDelay);
 
             // Create push object from message
             final PushMessage pushMessage = new PushMessage(
-                (String)data.get("title"),
-                (String)data.get("message"),
-                (String)data.get("deeplink"),
-                (String)data.get("formatId"),
-                (String)data.get("sourceTag"),
-                (String)data.get("url"),
-                (String)data.get("videoId"),
+                data.get("title"),
+                data.get("message"),
+                data.get("deeplink"),
+                data.get("formatId"),
+                data.get("sourceTag"),
+                data.get("url"),
+                data.get("videoId"),
                 delay,
                 dataJson
             );
